When the chatbot lists remote control history, a computer that was controlled several times appears as the same bare name again and again, so the answer is long and hard to read. Each computer should appear once, in the place where it first occurs, with the number of sessions next to its name when there is more than one. Computers with a single session should look as they do now.

The LIST branch fetches the history records and hands them straight to getList with "computer_name", so the displayed list has one entry per record. History naturally repeats computers: each record is probably one session, and a technician may go back to the same machine many times. Since only the name is pulled out, the repeated entries carry nothing that tells them apart. For records named PC-1, PC-2, PC-1, PC-1, the names sent to the list today are exactly those four.

I want the folding to happen between the fetch and getList. Dropping duplicates alone would be simpler, but it would hide how often a machine was controlled, and the list could then seem to disagree with the COUNT answer for the same question. Putting the number in the label keeps that information. Changing getList is the wrong place, because it belongs to a shared utility and other modules probably rely on it returning one entry per record. So a private helper here takes the record array and returns a shorter one in the same shape, and the call to getList stays as it is.

The helper goes over the records twice. The first pass counts sessions per name. The second walks the records in their fetched order and takes each name out of the map the first time it meets it, so later records with that name find nothing and are skipped. The four records above become "PC-1 (3 sessions)" and "PC-2". With PC-1 and PC-2 once each, both original record objects go through untouched and the labels are the same as now. For a repeated computer I build a fresh object holding only "computer_name" instead of rewriting the fetched record, since I don't want to alter data the query utility might still hold.

A record whose name is missing or null can't be attributed to any computer, so it is passed through in its position and getList treats it as it already does. Names are compared exactly, which means two different machines sharing a name are folded together; the present list can't distinguish them either. An empty array stays empty. A null array would now fail in the helper and end up in the existing catch, so it still has to be checked that getJSONArray returns an empty array when there is no history. If the client sends a chosen list entry back as a computer name, the suffix would get in the way, and that needs checking too.

The JSON calls can throw JSONException, which I declare on the helper; the surrounding try already handles it. Tests should pin down the mixed example including its order, a list with no repeats, a record without a name between two repeated ones, and an empty history. If the endpoint returns its records in pages, the number covers only the records fetched.

@@ -16,10 +16,13 @@
 import com.me.devicemanagement.framework.webclient.api.util.APIRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteControlChatBotQueries {
@@ -50,9 +53,10 @@
                             new BotResponse("Here is what I found!").getResponse(), count);
                 }
                 case LIST: {
-                    // The records come back as a JSONArray, and getList extracts each record's
-                    // "computer_name" for the displayed list.
-                    JSONArray option = info.getJSONArray(endPoint, applicableFilters, searchFields, mandatoryFilter, defaultRequest);
+                    // The records come back as a JSONArray. They are folded to one entry per
+                    // computer, and getList extracts each entry's "computer_name" for the
+                    // displayed list.
+                    JSONArray option = groupByComputer(info.getJSONArray(endPoint, applicableFilters, searchFields, mandatoryFilter, defaultRequest));
                     return ViewModelConstructorUtil.constructMessageWithList(viewModel.module, viewModel.action, viewModel.queryType,
                             new BotResponse("Here is what I found!").getResponse(), ChatBotAPIQueryUtil.getInstance().getList(option, "computer_name"));
                 }
@@ -64,4 +68,32 @@
         // and after a caught exception.
         return result;
     }
+
+    /**
+     * Keeps one entry per computer, in order of first appearance. A computer with several records
+     * gets the number of sessions added to its name; records without a name are kept as they are.
+     */
+    private JSONArray groupByComputer(JSONArray records) throws JSONException {
+        Map<String, Integer> sessionsByName = new HashMap<String, Integer>();
+        for (int i = 0; i < records.length(); i++) {
+            String name = records.getJSONObject(i).optString("computer_name");
+            Integer seen = sessionsByName.get(name);
+            sessionsByName.put(name, seen == null ? 1 : seen + 1);
+        }
+        JSONArray grouped = new JSONArray();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            if (record.isNull("computer_name")) {
+                grouped.put(record);
+                continue;
+            }
+            String name = record.optString("computer_name");
+            // Removing the name makes every later record of the same computer find nothing.
+            Integer sessions = sessionsByName.remove(name);
+            if (sessions != null) {
+                grouped.put(sessions == 1 ? record : new JSONObject().put("computer_name", name + " (" + sessions + " sessions)"));
+            }
+        }
+        return grouped;
+    }
 }
